Restoring the previous player state is harder to follow than the job deserves. The saved tour id is read through its own second lookup of the `tour_prefs` preferences, apart from the other saved values. The actual restore sits under a stack of nested conditions, one of which tests a -1 that the code has just substituted for a missing queue index. Simplify this so that the saved ids are read together and the restore steps are easy to see. Behaviour must stay exactly as it is: same conditions, same order of updates, same seek, same handling of the playing flag.

The function reads the saved story and item ids from `sharedPref`, which is the `tour_prefs` preferences. Further down it needs `last_tour_id` from the same preferences, but it goes back to `ClioMuseApplication.getInstance().getSharedPreferences("tour_prefs", Context.MODE_PRIVATE)` instead of using the handle it already has. Both calls name the same file and the same mode, so the second one adds nothing except a long line and a second place where the preferences name has to be correct.

The second awkward spot is the queue search. `firstOrNull` already answers "no match" with null, the code turns that null into -1 with `?: -1`, and the next statement checks for -1 to decide whether to go on. Then `restoreItem` and `restoreStory` are looked up, and a further `if` checks both for null. The assignments, the seek and the dispatch therefore sit two levels deeper than they need to, and a reader has to match closing braces to learn that nothing happens when a lookup fails.

For the tour id, I read `last_tour_id` from `sharedPref` right beside the story and item ids. The `takeIf { it != -1 }` stays, because the comparison with `currentTourId` depends on it: when no tour is loaded and none was saved, both sides are null and the check passes, as the comment above the comparison says. Comparing with a raw -1 would make that case fail. The read now happens even when the tour comparison is never reached, but it is a plain preference read with a default, so it has no effect on the outcome.

For the lookups, I end the function with `?: return` at each of the three points where a value can be missing: the queue index, the item and the story. This is safe because only closing braces follow the restore steps, so returning early does the same as falling out of the nested blocks. It also gives non-null values for the rest of the function without a separate check. I considered `indexOfFirst`, which yields -1 by itself, but that would keep the sentinel test and its nesting. I leave the tour comparison as an ordinary `if`, since it is a condition on two values and not a lookup that produces one.

Take a queue of five entries where the entry at index 3 carries the saved ids, and a saved position of 42000. Today the search gives 3, the -1 test passes, both lookups succeed and the player gets `seekTo(3, 42000)`. With the new form the search gives 3, neither lookup returns early, and the same `seekTo(3, 42000)` follows. If no entry matches, today `mediaItemIndex` becomes -1 and the block is skipped; afterwards the null leads straight to the return. In both cases `currentStoryIndex`, `uiState` and the player stay untouched.

One detail does shift: when the item is missing, the story is no longer searched for. That search only compares ids in a list, so skipping it changes nothing a caller can notice. `MapViewModel` simply invokes the class with itself as the argument, and that call needs no change because the constructor and `invoke` keep their shape.

Some behaviour looks odd but has to survive. If the story is not in the item's own `stories` list, `indexOf` gives -1 and that value goes into `currentStoryIndex`; 0 is used only when the list is null. A saved playing flag dispatches `PlaybackAction.Paused`. I also keep reading `viewModel.state` afresh for the `copy` instead of holding an earlier snapshot, so the copy still starts from whatever the state is after `currentStoryIndex` is set.

A test should pin the successful restore, including that the state and story updates come before the seek. It should also cover each early exit separately: no matching queue entry, a matching entry whose item is absent from `tourItems`, and one whose story is absent from `itemTours`. Each of these should leave the state unchanged and cause no seek and no dispatch. A case with neither a loaded nor a saved tour would guard the null comparison, because that is the easiest part to break when the tour id read moves.

@@ -17,6 +17,7 @@
         val sharedPref = ClioMuseApplication.getInstance().getSharedPreferences("tour_prefs", Context.MODE_PRIVATE)
         val storyId = sharedPref.getInt("current_story_id", -1)
         val itemId = sharedPref.getInt("current_item_id", -1)
+        val lastTourId = sharedPref.getInt("last_tour_id", -1).takeIf { it != -1 }
         val position = sharedPref.getLong("playback_position", -1L)
         val wasPlaying = sharedPref.getBoolean("is_playing", false)
 
@@ -26,40 +27,34 @@
             val currentTourId = viewModel.state.tour?.id
             // A stored -1 becomes null; with no tour loaded either, both ids are null and the
             // check passes.
-            val lastTourId = ClioMuseApplication.getInstance().getSharedPreferences("tour_prefs", Context.MODE_PRIVATE).getInt("last_tour_id", -1).takeIf { it != -1 }
-
             if (currentTourId == lastTourId) {
                 val player = viewModel.simpleMediaServiceHandler.controller
                 val mediaItemIndex = (0 until player.mediaItemCount).firstOrNull { i ->
                     val extras = player.getMediaItemAt(i).mediaMetadata.extras
                     extras?.getInt("story_id", -1) == storyId && extras.getInt("item_id", -1) == itemId
-                } ?: -1
+                } ?: return
 
-                if (mediaItemIndex != -1) {
-                    val restoreItem = viewModel.state.tourItems?.find { it.id == itemId }
-                    val restoreStory = viewModel.state.itemTours?.find { it.id == storyId }
+                val restoreItem = viewModel.state.tourItems?.find { it.id == itemId } ?: return
+                val restoreStory = viewModel.state.itemTours?.find { it.id == storyId } ?: return
 
-                    if (restoreItem != null && restoreStory != null) {
-                        // A story absent from the item's list gives -1; 0 is used only when the
-                        // item has no story list.
-                        viewModel.currentStoryIndex = restoreItem.stories?.indexOf(restoreStory) ?: 0
+                // A story absent from the item's list gives -1; 0 is used only when the
+                // item has no story list.
+                viewModel.currentStoryIndex = restoreItem.stories?.indexOf(restoreStory) ?: 0
 
-                        viewModel.uiState.value = viewModel.state.copy(
-                            currentStory = restoreStory,
-                            currentItem = restoreItem,
-                            storyList = viewModel.sublistFromItemIndex(viewModel.state.tour?.items, restoreItem)
-                        )
+                viewModel.uiState.value = viewModel.state.copy(
+                    currentStory = restoreStory,
+                    currentItem = restoreItem,
+                    storyList = viewModel.sublistFromItemIndex(viewModel.state.tour?.items, restoreItem)
+                )
 
-                        viewModel.updateStory(restoreStory)
-                        // Seeks within the matching queue entry to the saved position in
-                        // milliseconds, after state and story are updated.
-                        player.seekTo(mediaItemIndex, position)
+                viewModel.updateStory(restoreStory)
+                // Seeks within the matching queue entry to the saved position in
+                // milliseconds, after state and story are updated.
+                player.seekTo(mediaItemIndex, position)
 
-                        // A saved playing flag leads to a Paused action, not to playback resuming.
-                        if (wasPlaying) {
-                            viewModel.simpleMediaServiceHandler.dispatch(PlaybackAction.Paused)
-                        }
-                    }
+                // A saved playing flag leads to a Paused action, not to playback resuming.
+                if (wasPlaying) {
+                    viewModel.simpleMediaServiceHandler.dispatch(PlaybackAction.Paused)
                 }
             }
         }
